A configurator can only grow. Once a parameter or group has been added, code that builds on a shared set of definitions cannot drop one it does not need, put one under a different group, or change where it appears within its group.

Until the configurator is locked, it should be possible to remove a parameter, remove any group except the default one together with its parameters, move a parameter to the end of a group, and place it directly before another parameter. Removal must also discard the observers and action handlers involved. The overall parameter listing keeps its add order.

The class comment describes the design well: parameters sit in an insertion-ordered map, each group keeps a list of its member keys, and every add method goes through addParameter, which updates both. What is missing is any way back. addGroup only appends to the list of groups and puts an empty key list in groupParams, and addParameter only appends a key and puts a map entry. Nothing in that pair lets a caller undo or rearrange what is already registered.

That matters because definitions are not always built in one place. Factories add parameters directly, and utility classes also contribute to a configurator they are handed, for instance a compatibility helper that adds a tree parameter to a named group. A factory that wants most of such a set but not all of it probably has to copy the set-up code or live with the extra parameter. Order has the same problem: the position in a group is fixed by who calls first.

A caller cannot work around this from outside. getGroupParams copies into a new array, so rearranging the result changes nothing in the configurator. Adding the same key again is no substitute either, because addParameter rejects a key that is already defined with DuplicatedKeyException before it even looks at the group. So the operations have to live here, next to the two structures they must keep consistent.

I settle on four operations: removeParameter, removeGroup, moveParameter and moveParameterBefore. Together they cover dropping and rearranging without exposing the key lists. I considered a replace operation that swaps the object behind a key, but I leave it out. addParameter is package-private and takes any ParameterObject, while the public add methods each name a concrete type; a public replace taking the general type would open a way round that. A caller who wants a different definition can remove the old one, add the new one and place it.

Removal has to clean up more than the list and the map. Observers and action handlers are kept by parameter key, so a leftover entry would silently attach itself to a later parameter with the same key. Suppose a parameter "PREVIEWER" has a handler, is removed, and a new "PREVIEWER" is added: the new one should start with no handler until someone sets it. removeParameter therefore drops the observer and the handler together with the parameter, and returns the removed object so the caller can still use it.

For removeGroup I take the group's parameters out with it. Refusing to remove a group that still has members would be stricter, but it would push a loop onto every caller whose aim is to lose a whole section. The group's key list is used to clear the parameter, observer and handler maps through their key sets, and then the group itself leaves both groupParams and the ordered group list. Clearing the maps directly also avoids walking a list while another method shrinks it.

The default group is the exception. The class comment says the constructor registers it first, and the add methods without a group key depend on it being there. If it could be removed, a plain addTreeParameter with only a parameter would fail with the undefined-group message, which would be confusing far from the cause. So removeGroup refuses that key with an IllegalArgumentException. Its parameters can still be removed or moved one at a time.

Moving comes in two forms because the two needs are different. moveParameter puts a key at the end of a named group, which matches what adding it there last would have done; if the group is the one it is already in, it simply goes to the end. moveParameterBefore names a neighbour instead of an index, and the target group follows from that neighbour. An integer position would be fragile, since any contributor adding one more parameter earlier in the group would shift it.

The placement has one trap. Take a group holding "A", "B", "C" and a request to put "A" before "C". The index of "C" is 2 at first, but once "A" is taken out it is 1. Inserting at the stale 2 would give "B", "C", "A", which is wrong; looking up the index after the removal gives 1 and the list becomes "B", "A", "C". If both keys are the same, removal would make the neighbour disappear, so that case returns early with nothing changed.

Another example shows what a move does not touch. With "HOST", "PORT" and "PASSWORD" added to the default group in that order, getGroupParams returns them in that order today and there is no call to alter it. Under the new code, moving "PORT" before "HOST" makes the group read "PORT", "HOST", "PASSWORD", while getParameters still lists "HOST", "PORT", "PASSWORD". I keep the overall listing in add order on purpose: it spans all groups, so a change of group has no obvious meaning there, and rebuilding the map for each move would buy nothing.

Failures should leave everything as it was, as addParameter already promises in its comment about both structures changing only after every check. The new methods resolve their key lists first, so an unknown parameter key gives KeyNotFoundException and an unknown group gives the same IllegalArgumentException text that addParameter uses. To keep that text in one place I move the lookup into a private helper, and addParameter calls it at the same point, after the duplicate check, so the order of its exceptions does not shift.

The lock needs the same treatment. Once lock has been called, whoever reads the definitions relies on them standing still, so all four operations must throw the same IllegalStateException that addGroup and addParameter throw now. With six users of the check, a small private method is better than six copies. Observers and handlers remain settable after locking, and the comments on the class and on lock should say what is now prohibited.

Finding which group holds a parameter is a scan over the groups and their key lists. I could store the group key per parameter in another map, but that would be a third structure to keep in step for an operation that runs a few times during set-up. Two other comments stop being accurate and need adjusting: the one saying a group's keys are in add order, and the one in getGroupParams that credits addParameter alone for every key having its object.

Tests should pin down the order within a group after moves in both directions and across groups, the unchanged getParameters order, and that a removed key can be added again without inheriting an observer or handler. They should also check that removing a group leaves other groups alone, that the default group is refused, that unknown keys change nothing, and that every operation fails after lock. One thing still to check by callers is an observer on another key that looks up a removed parameter, since it would now get null from getParameter.

@@ -16,9 +16,10 @@
 /**
  * Registry of parameter definitions arranged into groups, with optional observers and action
  * handlers keyed by parameter key. Parameters live in an insertion-ordered map, and each group
- * keeps the list of its member keys; every add method routes through addParameter, which updates
- * both together. The constructor registers DEFAULT_GROUP first. After lock, adding groups or
- * parameters throws IllegalStateException, but observers and handlers can still be set.
+ * keeps the list of its member keys; every add method routes through addParameter, and adding,
+ * moving and removing all keep the two in step. The constructor registers DEFAULT_GROUP first, and
+ * it cannot be removed. After lock, changing the groups or parameters throws
+ * IllegalStateException, but observers and handlers can still be set.
  */
 public abstract class Configurator
 {
@@ -30,7 +31,8 @@
 	 */
 	private final List groups = new ArrayList();
 	/**
-	 * Maps a group key to its parameter keys in add order; it also serves as the existence check
+	 * Maps a group key to its parameter keys in display order, which is the add order unless
+	 * parameters have been moved; it also serves as the existence check
 	 * for groups.
 	 */
 	private final Map groupParams = new HashMap();
@@ -54,8 +56,7 @@
 
 	public void addGroup( final ParameterGroup group )
 	{
-		if ( locked )
-			throw new IllegalStateException( "Configurator is already locked." );
+		checkNotLocked();
 
 		Assert.notNull( group, "ParameterGroup" );
 
@@ -80,8 +81,8 @@
 			return null;
 
 		final ParameterObject[] constraints = new ParameterObject[ keys.size() ];
-		// Every key in a group list was added together with its map entry by addParameter, so each
-		// lookup finds its object.
+		// Adding, moving and removing keep the group lists and the map in step, so each lookup
+		// finds its object.
 		for ( int i = 0; i < constraints.length; i++ )
 			constraints[ i ] = (ParameterObject)params.get( keys.get( i ) );
 
@@ -99,7 +100,7 @@
 	}
 
 	/**
-	 * Locks and prohibits adding additional parameter.
+	 * Locks and prohibits adding or removing groups, and adding, moving or removing parameters.
 	 */
 	public void lock()
 	{
@@ -174,6 +175,101 @@
 	public void addTreeParameter( final String groupKey, final TreeParameter parameter )
 	{
 		addParameter( groupKey, parameter );
+	}
+
+	/**
+	 * Removes a parameter together with the observer and the action handler set for its key. The
+	 * key can be added again afterwards.
+	 * 
+	 * @param key
+	 *            Key of the parameter to remove.
+	 * @return The removed parameter.
+	 */
+	public ParameterObject removeParameter( final String key )
+	{
+		checkNotLocked();
+
+		findKeysHolding( key ).remove( key );
+		// A parameter added later under the same key must not inherit these.
+		observers.remove( key );
+		handlers.remove( key );
+
+		return (ParameterObject)params.remove( key );
+	}
+
+	/**
+	 * Removes a group together with all of its parameters, their observers and their action
+	 * handlers. The default group cannot be removed.
+	 * 
+	 * @param groupKey
+	 *            Key of the group to remove.
+	 */
+	public void removeGroup( final String groupKey )
+	{
+		checkNotLocked();
+
+		// The overloads without a group key rely on the default group.
+		if ( DEFAULT_GROUP.getKey().equals( groupKey ) )
+			throw new IllegalArgumentException( "Default group cannot be removed. Group[" + groupKey + "]" );
+
+		final List paramKeys = requireGroupKeys( groupKey );
+		params.keySet().removeAll( paramKeys );
+		observers.keySet().removeAll( paramKeys );
+		handlers.keySet().removeAll( paramKeys );
+		groupParams.remove( groupKey );
+
+		for ( int i = 0; i < groups.size(); i++ )
+		{
+			if ( ( (ParameterGroup)groups.get( i ) ).getKey().equals( groupKey ) )
+			{
+				groups.remove( i );
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Moves a parameter to the end of the given group, which may be the group it is already in.
+	 * The order of getParameters does not change.
+	 * 
+	 * @param key
+	 *            Key of the parameter to move.
+	 * @param groupKey
+	 *            Key of the group to move it to.
+	 */
+	public void moveParameter( final String key, final String groupKey )
+	{
+		checkNotLocked();
+
+		// Both lookups come first, so an unknown key leaves everything untouched.
+		final List source = findKeysHolding( key );
+		final List target = requireGroupKeys( groupKey );
+
+		source.remove( key );
+		target.add( key );
+	}
+
+	/**
+	 * Moves a parameter directly before another one, into the group of that other parameter. The
+	 * order of getParameters does not change.
+	 * 
+	 * @param key
+	 *            Key of the parameter to move.
+	 * @param nextKey
+	 *            Key of the parameter that is to follow it.
+	 */
+	public void moveParameterBefore( final String key, final String nextKey )
+	{
+		checkNotLocked();
+
+		final List source = findKeysHolding( key );
+		final List target = findKeysHolding( nextKey );
+		if ( key.equals( nextKey ) )
+			return;
+
+		source.remove( key );
+		// Within one group the removal can shift nextKey, so its index is taken only now.
+		target.add( target.indexOf( nextKey ), key );
 	}
 
 	public ParameterObserver setObserver( final String subjectKey, final ParameterObserver observer )
@@ -221,8 +317,7 @@
 	 */
 	final void addParameter( final String groupKey, final ParameterObject param )
 	{
-		if ( locked )
-			throw new IllegalStateException( "Configurator is already locked." );
+		checkNotLocked();
 
 		Assert.notNullNorBlank( groupKey, "GroupKey" );
 		Assert.notNull( param, "ParameterObject" );
@@ -233,13 +328,45 @@
 		if ( isDefined( param.getKey() ) )
 			throw new DuplicatedKeyException( param.getKey() );
 
-		final List paramKeys = (List)groupParams.get( groupKey );
-		if ( paramKeys == null )
-			throw new IllegalArgumentException( "Group is not defined. Group[" + groupKey + "]" );
+		final List paramKeys = requireGroupKeys( groupKey );
 
 		// Both structures change only after every check has passed, so a rejected parameter leaves
 		// the group list and the map untouched.
 		paramKeys.add( param.getKey() );
 		params.put( param.getKey(), param );
 	}
+
+	private void checkNotLocked()
+	{
+		if ( locked )
+			throw new IllegalStateException( "Configurator is already locked." );
+	}
+
+	/**
+	 * Returns the live key list of a group, and throws if the group is not defined.
+	 */
+	private List requireGroupKeys( final String groupKey )
+	{
+		final List paramKeys = (List)groupParams.get( groupKey );
+		if ( paramKeys == null )
+			throw new IllegalArgumentException( "Group is not defined. Group[" + groupKey + "]" );
+
+		return paramKeys;
+	}
+
+	/**
+	 * Returns the live key list of the group that holds the parameter, and throws if the parameter
+	 * is not defined.
+	 */
+	private List findKeysHolding( final String key )
+	{
+		for ( int i = 0; i < groups.size(); i++ )
+		{
+			final List paramKeys = requireGroupKeys( ( (ParameterGroup)groups.get( i ) ).getKey() );
+			if ( paramKeys.contains( key ) )
+				return paramKeys;
+		}
+
+		throw new KeyNotFoundException( key );
+	}
 }
